The test helpers can fill the cart only one way: shop s1, with a single kilo of potatoes (item 101), built inline. A test that needs another shop, another product, several products or a second press on the same one has to copy the long catalog item constructor and repeat the set-params-then-load sequence. Each copy can drift from what the helper does. The helpers should let a test fill the cart in any shop, with any items in a chosen order, and add more to an existing cart. The potatoes shortcut should keep working exactly as it does today.

Today `cartWithPotatoes` does everything in one block. It sets the title on `TitleHolder` to "s1" and fetches `RecentItemsUseCase` from `PresenterFixture`. It builds a `CatalogItemWithRemains` with eighteen positional arguments and wraps it in an `IncreaseOrSwitchEvent` tagged "catalog". It hands that event to `setParams`, then waits on `getCartAsync` through `load`. The shop, the item and the single add are all fixed. The only way to get a different cart is to copy the whole body, including a constructor call where the meaning of most positions is far from obvious.

The fix is to split that block into the pieces it already contains. The item construction becomes a small factory, `item`, that takes what actually varies between products: id, the lower-case name in the fourth position, unit, title, price, and the float in the twelfth position. Every other argument stays as it is now (nulls, empty lists, `false`, `0L`). That twelfth value is 1f for potatoes, and the comment calls the result "a kilo", so it is probably the quantity. I name the parameter `quantity`, but I only pass it through unchanged, so nothing depends on that reading. A `potatoes()` factory keeps the exact values used today, so tests can refer to that item by name.

The add step becomes `put(cart, item)`. It calls `setParams` with an `IncreaseOrSwitchEvent` and then runs `load(cart::getCartAsync)`, as the current body does. I make it public so a test holding a cart can put something more in after the first fill.

The fill itself becomes `cartWith(shop, first, more...)`. It sets the shop title, fetches the cart, and puts each item in order. I considered a plain varargs parameter. With no items, though, the cart would be returned without ever having been loaded, because the only load happens after `setParams`. I could instead call `getCartAsync` with no params set, but I do not know what the use case does then, and probably nothing useful. Requiring a first item makes the empty call impossible at compile time, with no runtime guard needed. `cartWithPotatoes` then reduces to `cartWith("s1", potatoes())`.

The "catalog" tag now appears in one helper only. I still give it a private constant so it is clearly one fixed value and not something a caller would expect to pass. Making the source a parameter was another option. Nothing in this file needs a source other than "catalog", though, and any change would probably affect how the cart reacts. So I keep it fixed.

As an example, under the present lines `cartWithPotatoes()` sets "s1" and sends one event for item 101, "Potatoes", KG, 59f, 1f tagged "catalog". It then loads once. Under the new lines the same call goes through `cartWith("s1", potatoes())`: one `setTitle("s1")`, one `put` with an identical item and tag, one load. Callers see no difference. A call such as `cartWith("s2", potatoes(), potatoes())` sets "s2" and sends the potatoes event twice, loading after each. Whatever `IncreaseOrSwitchEvent` does on a repeat, probably raising the count, now happens through the same path the single-item helper uses, with nothing copied.

Order matters in `cartWith`. The title is set before the cart is fetched and before any put, as today, so the first load already sees the chosen shop. Items are put strictly in argument order, first then `more`, and each put waits for its load before the next begins. A test can therefore rely on the cart state after each step. `put` does not touch the shop at all. Adding to an existing cart keeps whichever shop was set, and a test that wants to switch shops sets `TitleHolder` itself, as it would today.

Nothing outside the cart helpers changes. `token`, `bind`, `get`, `load` and `signUpAndIn` keep their signatures and behaviour, so the DI tests, the catalog test and `PresenterFixture` compile and behave as before. The class comment says the class "fills the cart". I extend it to say the class builds catalog items and fills the cart with any items in any shop, so it stays accurate.

Tests should pin down two things. First, `cartWithPotatoes()` still yields a cart holding item 101 in s1, as before. Second, `cartWith` with two different items, or the same item twice, leaves the cart with both lines or the increased amount, and `put` on a returned cart changes it further without resetting the shop.

@@ -31,12 +31,15 @@
 
 /**
  * Binds and looks up singletons by class in the DI graphs that the backend tests build from the program's creators;
- * awaits the program's requests and use cases; signs a new device up and in, and fills the cart, in the program's
- * graph (PresenterFixture.programGraph).
+ * awaits the program's requests and use cases; builds catalog items; signs a new device up and in, and fills the cart
+ * with any items in any shop, in the program's graph (PresenterFixture.programGraph).
  */
 public final class DiTestBindings {
     private DiTestBindings() {
     }
+
+    /** The source every add event put into the cart names. */
+    private static final String CART_SOURCE = "catalog";
 
     @SuppressWarnings("unchecked")
     public static <T> GenericJVMTypeTokenDelegate<T> token(Class<T> type) {
@@ -61,6 +64,19 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> call.start().await(c));
     }
 
+    /** A catalog item with the given id, name, unit, title, price and quantity, and nothing else set. */
+    public static CatalogItemWithRemains item(String id, String name, MeasureUnit2 unit, String title, float price,
+            float quantity) {
+        return new CatalogItemWithRemains(id, null, null, name, Collections.emptyList(), null,
+                null, unit, title, price, null, quantity, Collections.emptyList(), Collections.emptyList(),
+                Collections.emptyList(), null, false, 0L);
+    }
+
+    /** Item 101: a kilo of potatoes at 59. */
+    public static CatalogItemWithRemains potatoes() {
+        return item("101", "potatoes", MeasureUnit2.KG, "Potatoes", 59f, 1f);
+    }
+
     /** A new device signs up and in with the program's requests; the session goes into the store the client reads. */
     public static UserSessionStore signUpAndIn() throws InterruptedException {
         UserSessionStore session = PresenterFixture.get(UserSessionStore.class);
@@ -74,12 +90,27 @@
 
     /** The program's cart, shop s1 chosen, with a kilo of potatoes (item 101) put in. */
     public static RecentItemsUseCase cartWithPotatoes() throws InterruptedException {
-        PresenterFixture.get(TitleHolder.class).setTitle("s1");
+        return cartWith("s1", potatoes());
+    }
+
+    /**
+     * The program's cart with the given shop chosen and each item put in, in order; an item given twice goes through
+     * the cart twice. At least one item is required, since the cart is only loaded when an item goes in.
+     */
+    public static RecentItemsUseCase cartWith(String shop, CatalogItemWithRemains first, CatalogItemWithRemains... more)
+            throws InterruptedException {
+        PresenterFixture.get(TitleHolder.class).setTitle(shop);
         RecentItemsUseCase cart = PresenterFixture.get(RecentItemsUseCase.class);
-        cart.setParams(new IncreaseOrSwitchEvent(new CatalogItemWithRemains("101", null, null, "potatoes", Collections.emptyList(), null,
-                null, MeasureUnit2.KG, "Potatoes", 59f, null, 1f, Collections.emptyList(), Collections.emptyList(),
-                Collections.emptyList(), null, false, 0L), "catalog"));
-        load(cart::getCartAsync);
+        put(cart, first);
+        for (CatalogItemWithRemains item : more) {
+            put(cart, item);
+        }
         return cart;
     }
+
+    /** Puts the item into the cart once more, leaving the chosen shop as it is, and waits for the cart to load. */
+    public static void put(RecentItemsUseCase cart, CatalogItemWithRemains item) throws InterruptedException {
+        cart.setParams(new IncreaseOrSwitchEvent(item, CART_SOURCE));
+        load(cart::getCartAsync);
+    }
 }
